In the user tag list, a selected tag is marked only by a pale grey row background. That is easy to miss, and it is the only cue. Long tag names are also left to wrap however the row layout lets them, so a long name can crowd the colour swatch and the edit button.

A selected tag should stand out more clearly, and every row should still reset properly when it is recycled. Tag names should stay on one line and end in an ellipsis when they do not fit.

Today getView decides the highlight inline. If `mUserTagList.get(position).isSelected == 1`, it calls `holder.userItemLayout.setBackgroundColor(0xffa5a9ac)`, and otherwise it sets `0x00000000`. It then sets the name with `holder.tagNameText.setText(...)`. Nothing else about the row changes with the selection. The name's weight, colour and line handling are whatever the item layout gives the TextView, and the background colour is the only thing that differs between a selected and an unselected tag.

The grey is fairly light. On a light list background the difference between a selected row and the others is subtle. Readers with weaker contrast sensitivity, or anyone on a dim screen, can easily miss which tags are chosen. A second cue on the text itself helps: a bold name on the selected row. It does not need new resources, it reads well in any theme, and it is independent of colour.

The name text has a separate problem. The adapter never constrains it. If the layout does not already limit it to one line, a tag name like "Meeting notes for the quarterly review" wraps or pushes against the swatch and the edit button. The fix that fits this adapter is to make the name a single line ending in an ellipsis. That is configured once, when the row is inflated and the child views are looked up for the ViewHolder, because it does not depend on the position.

The bold has to be undone, not just applied, because rows are recycled. The existing code already handles this for the background. The else branch sets the transparent colour so a recycled row loses the grey, and the comment above the block says so. The typeface needs the same treatment. The obvious call, `setTypeface(null, Typeface.BOLD)` on selection and `setTypeface(null, Typeface.NORMAL)` otherwise, would quietly replace whatever font family the item layout gives the name with the platform default.

To avoid that, I remember the TextView's own typeface when the holder is built, in a new field on the ViewHolder. On every bind I call `setTypeface(holder.defaultNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With a positive style, TextView derives a bold variant of the given typeface, or fakes bold if there is none. With NORMAL it clears fake bold and skew and sets the remembered typeface back. So a row that was bold for a selected tag returns to exactly the layout's look when it is reused for an unselected one.

I move the selection handling into a small private `bindSelection(ViewHolder, boolean)` method. The background and the typeface then change together in one place and cannot drift apart. The comment that described the background-only branch moves with it and now mentions the bold as well.

I also move the two literal colours into named constants next to the fields. That way the method reads as "selected colour or unselected colour", and the values stay exactly `0xffa5a9ac` and `0x00000000`.

In getView I read the tag once into a local, `UserTagListResponse.UserTagList tag`, for the selection flag and the name. The colour lookup and the edit button's click handler keep reading `mUserTagList.get(position)` as they do now. The click handler's behaviour is deliberately tied to the bound position, and this task has nothing to do with it.

I considered calling `setSelected` on the row so state-list drawables and accessibility services would see the selection. ListView probably drives the selected state of its children itself during layout, based on its own selector position. In touch mode that would likely reset whatever the adapter sets right after getView returns. Relying on it is fragile, so I leave view state alone and keep to drawing.

Colouring the name differently is another option, but I don't know the theme's text colour or how it contrasts with `0xffa5a9ac`, so picking one here would be a guess.

There are edge cases. Forcing a single line overrides any `maxLines` greater than one the layout may set, which is the point. If a layout already sets a bold typeface on the name, NORMAL keeps that bold typeface, because it only restores what the layout had. A selected row then looks the same as before, which is acceptable. The ellipsis setting is applied only on inflation, but recycled rows keep it because it is a property of the view, not of the data. Values of `isSelected` other than 1, including 0 or anything unexpected, still count as unselected, exactly as the old `== 1` test did. Both dialogs that construct this adapter pass the same four arguments as before, and nothing about the constructor, the listener setters or the `onAddNewTagListener` call changes.

Here are two examples. Take a tag with `isSelected` 1 and the long name above. Now it gets background `0xffa5a9ac`, regular weight, and the name laid out by the layout's own rules, possibly over two lines. With the change it gets the same background, a bold name, and a single line such as "Meeting notes for the quar…", depending on the available width. Now take that same row view recycled for a tag with `isSelected` 0 named "Work". Now the background becomes `0x00000000` and the weight was never touched. With the change the background becomes `0x00000000` and the typeface returns to the remembered one at NORMAL, so "Work" is not left bold from the previous tag.

A test should bind a selected tag and then reuse the same convertView for an unselected one. It should assert that the background goes from `0xffa5a9ac` to `0x00000000` and that the name's typeface goes from bold back to the remembered instance. It should also check that the name TextView is single-line with `TextUtils.TruncateAt.END` after inflation. Finally, it should check that clicking the edit button still passes edit mode 0 with the id, name and colour of the tag at that position.

The file's header comment says what getView sets on every call. I extend it to cover the bold name, the reset on other rows and the single-line name. The new code needs two imports, `android.graphics.Typeface` and `android.text.TextUtils`, both from the platform the file already builds against.

@@ -1,13 +1,18 @@
 /*
  * Lists the user's tags with a color icon, name and edit button, highlighting selected ones.
  * getView recycles rows through a ViewHolder kept in the view tag and sets the background, name
- * and icon from the tag at that position on every call. The edit button hands the tag's id, name
+ * and icon from the tag at that position on every call. A selected row gets a grey background and
+ * a bold name; every other row is reset to a transparent background and the layout's own typeface.
+ * Tag names are kept to one line and end in an ellipsis when they do not fit. The edit button
+ * hands the tag's id, name
  * and color to the CustomListener. That listener comes from the constructor, setOnClickListener or
  * showMoreMenuDialogListener, all of which write the same field.
  */
 package lg.uboxtools.docviewer.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
 	ArrayList<UserTagListResponse.UserTagList> mUserTagList;
 	int mItemLayoutResId;
 	private CustomListener mCustomListener;
+
+	// Background of a row whose tag has an isSelected of 1.
+	private static final int SELECTED_ROW_COLOR = 0xffa5a9ac;
+	// Background of every other row; fully transparent so the list background shows through.
+	private static final int UNSELECTED_ROW_COLOR = 0x00000000;
 
 	public ScrapUserTagListAdapter(Context ctx, int itemLayoutResId,
 			ArrayList<UserTagListResponse.UserTagList> userTagList, CustomListener listener) {
@@ -71,6 +81,12 @@
 			holder = new ViewHolder();
 			holder.tagColorView = convertView.findViewById(R.id.tagColor);
 			holder.tagNameText = (TextView) convertView.findViewById(R.id.tagName);
+			// Remember the layout's typeface so a recycled row can drop the bold of a selected tag.
+			holder.defaultNameTypeface = holder.tagNameText.getTypeface();
+			// Long names stay on one line and end in an ellipsis instead of crowding the swatch
+			// and the edit button.
+			holder.tagNameText.setSingleLine(true);
+			holder.tagNameText.setEllipsize(TextUtils.TruncateAt.END);
 			holder.tagEditBtn = (Button) convertView.findViewById(R.id.tagEdit);
 			holder.userItemLayout = (RelativeLayout) convertView.findViewById(R.id.user_item_layout);
 
@@ -78,15 +94,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// An isSelected of 1 gives an opaque grey background. Any other value sets transparent,
-		// which also clears a highlight left on a recycled row.
-		if(mUserTagList.get(position).isSelected == 1) {
-			holder.userItemLayout.setBackgroundColor(0xffa5a9ac);
-		} else {
-			holder.userItemLayout.setBackgroundColor(0x00000000);
-		}
+		UserTagListResponse.UserTagList tag = mUserTagList.get(position);
+		bindSelection(holder, tag.isSelected == 1);
 
-		holder.tagNameText.setText(mUserTagList.get(position).user_tag_name);
+		holder.tagNameText.setText(tag.user_tag_name);
 
 		int userTagColor = 0;
 		String userTagImage = mUserTagList.get(position).user_tag_color;
@@ -114,9 +125,19 @@
 		return convertView;
 	}
 
+	// An isSelected of 1 gives an opaque grey background and a bold name. Any other value sets a
+	// transparent background and the layout's own typeface, which also clears a highlight left
+	// on a recycled row.
+	private void bindSelection(ViewHolder holder, boolean selected) {
+		holder.userItemLayout.setBackgroundColor(selected ? SELECTED_ROW_COLOR : UNSELECTED_ROW_COLOR);
+		holder.tagNameText.setTypeface(holder.defaultNameTypeface,
+				selected ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
 	public class ViewHolder {
 		View tagColorView;
 		TextView tagNameText;
+		Typeface defaultNameTypeface;
 		Button tagEditBtn;
 		RelativeLayout userItemLayout;
 	}
